The category sheet always opens at the top of its list, even when a category further down is already selected. In a long list the user has to scroll to find the current choice. Open the sheet with the selected category in view, and some of the rows before it still showing.

When the sheet sets up its list, it gives rvCategory a layout manager and an adapter, submits dataList and calls notifyDataSetChanged. Nothing there looks at isSelected to decide where the list starts, so the first layout begins at row 0. The flags are set on the caller's own items, and CreateActorActivity builds this sheet, so it probably passes a list that still carries the earlier choice. In that case the information is already in dataList and only the starting position ignores it.

I look up the first item whose isSelected is true and ask the LinearLayoutManager to start two rows before it, using scrollToPositionWithOffset with an offset of 0. Putting the selected row itself at the top edge would be simpler, but it could look like the first category. Two rows of context make it clear that the list also scrolls upwards. Centring the row exactly would need the height of the RecyclerView, which is not known before layout, so it would mean posting the scroll and risking a visible jump. A request made during setup is applied by the first layout instead.

With twenty categories and index 9 selected, the present code starts at row 0, while the new code asks for row 7 at the top, so the selected row is the third one shown. With index 2 selected, the computed start would be row 0 anyway, so I request no scroll. With no selection, or with an empty list, indexOfFirst returns -1 and the list also stays at the top. If the selection is near the end, the layout manager fills the space with earlier rows, so the selected row may sit lower than third.

The constructor keeps its parameters, so CreateActorActivity needs no change. I still have to check that the layout lets rvCategory scroll by itself, because a RecyclerView expanded inside another scrolling container would ignore the request. A UI test should open the sheet with a late row selected and check that this row is displayed, then open it without a selection and check that row 0 is at the top.

@@ -2,6 +2,7 @@
  * Bottom sheet that lists the categories passed in and reports the one tapped. onViewCreated wires
  * the close button and builds the adapter. A tap marks only that row as selected in the shared
  * list, redraws the list, hands the item to onCategorySelect and closes the sheet.
+ * If a category is already selected, the sheet opens with that row in view.
  */
 package com.chat.gtp.ui.aiChatbot.model
 
@@ -98,5 +99,21 @@
         mAdapter.submitList(dataList)
         mAdapter.notifyDataSetChanged()
 
+        scrollToSelected(mLayoutManager)
+    }
+
+    /**
+     * Starts the list ROWS_ABOVE_SELECTED rows before the selected category, so that it is clear
+     * that the list also scrolls up. Without a selection the list stays at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val selectedPosition = dataList.indexOfFirst { it.isSelected == true }
+        if (selectedPosition > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 2
     }
 }
